Stored configurations can only be removed as a whole. The config, all its modules and all their params go together. A single module cannot be dropped from a stored config, together with its own params, without rewriting everything else. This is needed so one module can be retired on its own.

Today the only delete path is clearConfig. It runs three deletes, on the config, module and param tables, each keyed only by config_id. So the smallest unit it can remove is a whole configuration. Removing one module means clearing the config and inserting everything else again, as save() probably does. That is heavy and risky when only one module is meant to go.

I want a companion to clearConfig that takes a configId and a moduleId. It deletes the matching row from the module table and that module's rows from the param table. It works on the caller's connection and does not commit, like every other method here, so it can take part in the same transaction. It builds table names the same way: the prefix, "_", and the name from DbSourceManagerConfig. Ids are bound as ? parameters. I keep it void like clearConfig rather than returning counts, to stay consistent with the existing clear method.

The param delete must filter on param_source as well as config_id and module_id. insertParam stores config-level params with the config id in module_id. Take config "app" with a module also named "app". Filtering on config_id = app and module_id = app alone would also wipe the config-level params. With param_source bound to ParamSource.MODULE.getCode(), the same filter that listModuleParam uses, only that module's params go. The config row is not touched.

Take config "app" with modules "db" and "cache". Calling clearConfig removes the config row, both module rows and every param of "app". Calling the new method with "app" and "db" removes only the "db" module row and the params stored as config_id app, module_id db with the MODULE source. The "cache" module, its params and the config-level params stay in place. A test should pin this down, including the case where the module id equals the config id. A missing module simply deletes zero rows. No existing method changes, so DbSourceManager's calls behave exactly as before.

@@ -205,6 +205,33 @@
         sql = "delete from " + paramTableName + " where config_id = ?";
         params = new ArrayList<Object>();
         params.add(configId);
+        DbUtil.executeUpdate(conn, sql, params.toArray());
+    }
+
+    public void clearModule(Connection conn, String configId, String moduleId,
+        DbSourceManagerConfig dbSourceManagerConfig) {
+
+        // module
+        String moduleTableName = dbSourceManagerConfig.getTablePrefix() + "_"
+                + dbSourceManagerConfig.getModuleTabletable();
+        // Only the one module row and its MODULE-source params go; the config row and the
+        // config-level params, whose module_id holds the config id, stay.
+        String sql = "delete from "
+                + moduleTableName + " where config_id = ? and module_id = ?";
+        List<Object> params = new ArrayList<Object>();
+        params.add(configId);
+        params.add(moduleId);
+        DbUtil.executeUpdate(conn, sql, params.toArray());
+
+        // param
+        String paramTableName = dbSourceManagerConfig.getTablePrefix() + "_"
+                + dbSourceManagerConfig.getParamTableName();
+        sql = "delete from " + paramTableName
+                + " where param_source = ? and config_id = ? and module_id = ?";
+        params = new ArrayList<Object>();
+        params.add(ParamSource.MODULE.getCode());
+        params.add(configId);
+        params.add(moduleId);
         DbUtil.executeUpdate(conn, sql, params.toArray());
     }
 
